A failed login or token refresh should always reach the caller as an error result, but two kinds of failure escape as exceptions instead. A refresh attempted without a working connection throws out of the flow. An error reply whose body is not the expected JSON, such as an HTML page from a gateway, throws during both login and refresh. Please have refresh report a lost connection as an error with code 0 and the exception's message, and have both calls report an unreadable error body with the HTTP message and status. Readable and empty error bodies should give the same results as today.

The methods here promise a flow of `BaseResult`, and a caller reasonably expects every ordinary failure to arrive as `BaseResult.Error`. Two gaps break that promise. In `refresh`, the call to `loginApi.refresh` sits bare inside the flow builder, so an `IOException` from a refused connection or a timeout goes straight to whoever collects the flow. In the error branches of both `login` and `refresh`, the body is handed to Gson with no protection, so text that is not the expected JSON makes the parser throw before anything is emitted.

The second gap is easy to miss because a fallback already exists. Both branches have an elvis operator that builds a `WrappedListResponse` from the HTTP message and code, but it only fires when Gson returns null, which is what an empty body produces, or, in `refresh`, when there is no error body at all. A malformed body does not return null, it throws a `JsonSyntaxException`, so the fallback is skipped in the case where it would be most useful. The catch for `IOException` in `login` does not help either: the Gson exception is not an `IOException`, and the parsing runs when the flow is collected, after that try block has been left.

Take a gateway that answers 502 with the message Bad Gateway and the body `<html>Bad Gateway</html>`. At present Gson meets a string where it wants an object, throws, and the collector of either flow gets the exception with no status attached. With the new code the parse failure counts as no parsed body, the fallback is built, and the collector receives an error with success false, the message Bad Gateway, null data and code 502. A 401 whose body is proper JSON still parses as before, and its code is still overwritten with 401.

For the connection case, suppose the server refuses the connection during `refresh`. Today the `ConnectException` leaves the flow and nothing is emitted. Afterwards the flow emits one `BaseResult.Error` holding the exception's message and code 0, then ends. Zero suits this because there is no HTTP status to report and no real reply carries that value, so a caller can tell a missing connection from a rejected token and need not send the user back to the login screen for a mere network drop.

I keep the try in `refresh` around the API call alone and do not wrap the whole flow body. If the emits were inside it, an `IOException` thrown by the collector would be caught by the producer, which would then try to emit a second value. That breaks the exception transparency rule of Kotlin flows and would disguise a caller's own fault as a network error. Emitting the error and returning from the builder leaves the rest of `refresh` as it is. Cancellation is unaffected, since `CancellationException` is not an `IOException`.

The parsing exists twice, differing only in the element type and in `login` using `!!` on the error body where `refresh` uses a safe call, and both copies need the same cure. I would rather have one private helper than two identical try blocks that can drift apart. The element type matters to Gson, which needs the full generic type, so a plain generic function would capture only a type variable in its `TypeToken`. An inline function with a reified parameter captures the real type at each call, `LoginResponse` in one and `String` in the other, so the type Gson sees does not change.

Inside the helper I catch `JsonParseException`, the parent of both `JsonSyntaxException` and `JsonIOException`. That covers HTML, truncated JSON, and a valid document followed by trailing text, without hiding unrelated programming errors the way a catch of `Exception` would. The error body is read through a safe call, as `refresh` does now. That has to stay, because a 200 reply with success false also lands in the error branch of `refresh`, and there `errorBody` is null and the fallback must carry code 200. For `login` the safe call changes nothing, since an unsuccessful Retrofit response always has an error body.

One thing a caller can notice is that code which catches an `IOException` around collecting `refresh` will no longer see one from the request. Whether any screen relies on that still has to be checked, but handling the error result is already necessary for rejected tokens. I leave alone a successful status whose body cannot be converted. That conversion happens inside the API call rather than in the error branch, and it is a separate question.

Existing tests already expect a successful refresh to give `BaseResult.Success` and a rejected one to give code 401, and both should hold untouched. New tests should pin a 502 with an HTML body for both `login` and `refresh`, checking code and message, and a refresh against a server that has been shut down, checking for a single error with code 0. An empty 401 body deserves a case too, since it takes the null path through the same helper.

@@ -2,12 +2,14 @@
  * Turns login and token-refresh HTTP responses into one-shot flows of BaseResult. On success the
  * token is written to both SharedPref and the Constants fields, and login also keeps the
  * Set-Cookie header as the refresh token. refresh sends Constants.refreshToken as its Cookie, so
- * it relies on that value having been set, as login does. Failures become a WrappedListResponse
- * parsed from the error body.
+ * it relies on that value having been set, as login does. Failures become a WrappedListResponse:
+ * parsed from the error body where that is readable, otherwise built from the HTTP message and
+ * code, or from the exception's message with code 0 when the request got no reply.
  */
 package com.evlavia.hemis.data.auth.login
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.evlavia.hemis.data.comman.WrappedListResponse
 import com.evlavia.hemis.data.comman.WrappedResponse
@@ -19,6 +21,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import retrofit2.Response
 
 class LoginRepositoryImp @Inject constructor(
     var shared: SharedPref,
@@ -43,18 +46,7 @@
                     Constants.refreshToken = response.headers().get("Set-Cookie").toString()
                     emit(BaseResult.Success(Unit))
                 } else {
-                    val type = object : TypeToken<WrappedListResponse<LoginResponse>>() {}.type
-                    // Parses the error body with the generic type captured by the TypeToken; if
-                    // Gson yields null, as it does for an empty body, a fallback carrying the HTTP
-                    // message and code is built instead.
-                    var errorResponse: WrappedListResponse<LoginResponse> = response.errorBody()!!
-                        .charStream()
-                        .let { Gson().fromJson<WrappedListResponse<LoginResponse>>(it, type) }
-                        ?: WrappedListResponse(false, response.message(), null, response.code())
-                    // The HTTP status always replaces any code from the body, so a 401 reply
-                    // reports code 401.
-                    errorResponse.code = response.code()
-                    emit(BaseResult.Error(errorResponse))
+                    emit(BaseResult.Error(parseError<LoginResponse>(response)))
                 }
             }
         } catch (e: IOException) {
@@ -66,7 +58,14 @@
 
     override suspend fun refresh(): Flow<BaseResult<Unit, WrappedListResponse<String>>> {
         return flow {
-            val response = loginApi.refresh(Constants.refreshToken)
+            // Only the request is guarded: an IOException thrown by the collector must not be
+            // caught here and answered with a second emit.
+            val response = try {
+                loginApi.refresh(Constants.refreshToken)
+            } catch (e: IOException) {
+                emit(BaseResult.Error(WrappedListResponse<String>(false, e.message, null, 0)))
+                return@flow
+            }
             // Success is judged by the body's success flag, not the HTTP status, so a 200 reply
             // with success false goes to the error branch, where errorBody is null and the
             // fallback carries code 200.
@@ -77,13 +76,27 @@
                     emit(BaseResult.Success(Unit))
                 }
             } else {
-                val type = object : TypeToken<WrappedListResponse<String>>() {}.type
-                var errorResponse: WrappedListResponse<String> = response.errorBody()?.charStream()
-                    ?.let { Gson().fromJson<WrappedListResponse<String>>(it, type) }
-                    ?: WrappedListResponse<String>(false, response.message(), null, response.code())
-                errorResponse.code = response.code()
-                emit(BaseResult.Error(errorResponse))
+                emit(BaseResult.Error(parseError<String>(response)))
             }
         }
     }
+
+    // Parses the error body with the generic type captured by the TypeToken; T is reified so that
+    // the real element type is captured. If there is no body, Gson yields null (an empty body) or
+    // the body is not the expected JSON (e.g. an HTML page from a gateway), a fallback carrying
+    // the HTTP message and code is built instead.
+    private inline fun <reified T : Any> parseError(response: Response<*>): WrappedListResponse<T> {
+        val type = object : TypeToken<WrappedListResponse<T>>() {}.type
+        val parsed: WrappedListResponse<T>? = try {
+            response.errorBody()?.charStream()
+                ?.let { Gson().fromJson<WrappedListResponse<T>>(it, type) }
+        } catch (e: JsonParseException) {
+            null
+        }
+        val errorResponse = parsed
+            ?: WrappedListResponse<T>(false, response.message(), null, response.code())
+        // The HTTP status always replaces any code from the body, so a 401 reply reports code 401.
+        errorResponse.code = response.code()
+        return errorResponse
+    }
 }
